The search box only gets past searches as one complete list per page tag. Anything that wants to narrow them as the user types has to fetch every term for the tag and filter it by hand. Suggestions should be available already narrowed to the terms that begin with what has been typed, ignoring case, with an optional cap on how many come back. A missing or empty prefix should give the same list as today. Existing callers that pass only a tag must keep getting exactly what they get now.

Today `getSearchListFromDb(String tag)` is the only way to read suggestions. It escapes the tag by doubling any double quotes and builds a `tag="..."` selection. It asks `DataManager.sharedInstance().fetchAllEntitiesWithName` for every matching row and copies each row's `getSearchString()` into a list of strings. There is no way to ask for part of that list. A view that shows suggestions under a search field has to pull the whole list and do its own string matching. Each such place would then decide for itself how case is handled, and probably in different ways.

What I want is a lookup that takes the tag plus what the user has typed so far. It should return only the stored terms that start with that text, compared without regard to case, and it should optionally stop after a given number. This belongs in this class because it already owns the tag-to-terms mapping and the quoting of the tag. Callers should not have to know either of those.

The obvious shortcut is to push the prefix into the SQL selection with a `LIKE` clause next to the tag. I don't want that. The selection is built by string concatenation, and escaping is only handled for the tag's double quotes. A typed prefix can contain `%` or `_`, and `LIKE` treats those as wildcards. I would need another layer of escaping plus an `ESCAPE` clause just to get literal matching. SQLite's `LIKE` is also case-insensitive only for ASCII, and that would quietly differ from Java's case folding. One tag holds a user's own search history, so the row count is small. Fetching the tag's rows and filtering them in Java is cheap and keeps the query exactly as it is now.

So I will move the fetch itself into a private static helper, `fetchSearchesForTag`. It keeps the quote-doubling comment and the `fetchAllEntitiesWithName` call unchanged, so the tag is escaped once for every lookup. `getSearchListFromDb(String tag)` will call the helper and copy the terms just as before. Its output for any tag, null rows included, is the same as today, and the single-argument calls in the navigation fragment, the main activity and the two job tests keep compiling and keep their results.

Next to it I will add two overloads. `getSearchListFromDb(String tag, String prefix)` returns the matches with no cap. `getSearchListFromDb(String tag, String prefix, int maxResults)` does the work. It walks the fetched rows in the order the data manager returns them and keeps the terms whose row passes the prefix test. It stops once it has collected `maxResults` terms. A `maxResults` of zero or less means no limit, and the two-argument form passes zero. Overloading on arity is safe here because no existing caller passes more than one argument, so nothing becomes ambiguous. It also keeps the feature under the name callers already reach for.

The prefix test is a small public instance method, `searchStringStartsWith(String prefix)`, placed with the other accessors. It uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That is a case-insensitive comparison of the start of the term and needs no `Locale` import or lower-casing of either string. A null or empty prefix returns true for every row, including a row whose term is null. That keeps the "no prefix" result identical to `getSearchListFromDb(tag)`, null entries and all. A non-empty prefix never matches a null term. `regionMatches` also returns false when the prefix is longer than the term, so "boxing ring" against a stored "boxing" simply doesn't match and nothing throws.

Two examples. Say the "Fights" tag holds "Boxing", "box office" and "MMA", returned in that order. Today the only answer is all three, and a caller filtering with `startsWith("box")` would get only "box office". With the new lines, `getSearchListFromDb("Fights", "box")` gives "Boxing" and "box office", and `getSearchListFromDb("Fights", "BOX", 1)` gives just "Boxing". With prefix "" or null the result is all three, the same as the one-argument call.

Some edge cases. The prefix is not trimmed, so " box" with a leading space matches nothing in that example. I think that is right, because the class stores terms exactly as given and `saveToDb` compares them exactly. Trimming belongs with whoever builds the term, and doing it in one direction only would be inconsistent. The cap counts terms collected, not rows scanned, so rows that fail the test don't use up the limit. The loop checks the cap before testing each row and stops early once the cap is reached.

Ordering is a caveat. The new methods keep whatever order `fetchAllEntitiesWithName` produces. That is probably insertion order through the autoincrement id, but I am not imposing one. The cap therefore keeps the first matches in that order, not necessarily the most recent. Sorting by recency would need either a timestamp column, which changes the stored table format, or knowledge of how the base class exposes the id. Neither belongs in this change.

`saveToDb` stays as it is. Its duplicate check still goes through the one-argument list and `List.contains`, so it remains exact and case-sensitive, and its comment stays accurate. I am deliberately not letting the case-insensitive prefix matching leak into duplicate detection. "Boxing" and "boxing" can still both be saved under one tag, and the table's unique constraint on (text, tag) is untouched. I will add a sentence to the class header saying that suggestions can also be narrowed by a case-insensitive prefix and capped. That way the description of what the class offers stays complete.

A test should pin down several things. Saving "Boxing", "box office" and "MMA" under one tag and asking for prefix "box" returns the first two. Prefix "BOX" with a cap of 1 returns exactly one term. A null or empty prefix returns the same list as `getSearchListFromDb(tag)`. A prefix longer than every term returns an empty list. Terms under another tag never appear. The existing assertions that a fresh "Fights" or "Home" tag yields an empty list should also hold for the new overloads.

@@ -2,7 +2,8 @@
  * Remembers search terms per page tag, so each tag keeps its own list of past searches.
  * getSearchListFromDb fetches one tag's rows and returns only their terms. saveToDb checks that
  * list first and skips the insert when the term is already there, and the table's unique
- * constraint on (text, tag) enforces the same rule.
+ * constraint on (text, tag) enforces the same rule. Suggestions can also be narrowed to the
+ * terms that begin with a typed prefix, ignoring case, optionally capped at a number of results.
  */
 package com.draleza.tablet.DatabaseObjects;
 
@@ -46,16 +47,57 @@
         this.pageID = tag;
     }
 
+    /**
+     * Whether the stored term begins with the given prefix, ignoring case. A null or empty prefix
+     * matches every row, including one without a term; a non-empty prefix never matches a null term.
+     */
+    public boolean searchStringStartsWith(String prefix) {
+        if(prefix == null || prefix.isEmpty()) {
+            return true;
+        }
+        return searchTerm != null
+                && searchTerm.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static ArrayList<String> getSearchListFromDb(String tag) {
-        // Double any quotes so the tag cannot break out of the quoted literal
-        String safeTag = String.valueOf(tag).replace("\"", "\"\"");
-        ArrayList<SearchSuggestionsDao> searches =
-                DataManager.sharedInstance().fetchAllEntitiesWithName(TABLE_NAME, SearchDatabaseDbKeys.PAGE_ID + "=" + "\"" + safeTag + "\"");
+        ArrayList<SearchSuggestionsDao> searches = fetchSearchesForTag(tag);
         ArrayList<String> searchTerms = new ArrayList<>(searches.size());
         for(SearchSuggestionsDao item : searches) {
             searchTerms.add(item.getSearchString());
         }
         return searchTerms;
+    }
+
+    /**
+     * Returns the terms saved under the tag that begin with the prefix, ignoring case, in the same
+     * order getSearchListFromDb(String) gives them. A null or empty prefix returns every term.
+     */
+    public static ArrayList<String> getSearchListFromDb(String tag, String prefix) {
+        return getSearchListFromDb(tag, prefix, 0);
+    }
+
+    /**
+     * Like getSearchListFromDb(String, String), but stops once maxResults terms are collected.
+     * A maxResults of zero or less means no limit.
+     */
+    public static ArrayList<String> getSearchListFromDb(String tag, String prefix, int maxResults) {
+        ArrayList<SearchSuggestionsDao> searches = fetchSearchesForTag(tag);
+        ArrayList<String> matches = new ArrayList<>();
+        for(SearchSuggestionsDao item : searches) {
+            if(maxResults > 0 && matches.size() >= maxResults) {
+                break;
+            }
+            if(item.searchStringStartsWith(prefix)) {
+                matches.add(item.getSearchString());
+            }
+        }
+        return matches;
+    }
+
+    private static ArrayList<SearchSuggestionsDao> fetchSearchesForTag(String tag) {
+        // Double any quotes so the tag cannot break out of the quoted literal
+        String safeTag = String.valueOf(tag).replace("\"", "\"\"");
+        return DataManager.sharedInstance().fetchAllEntitiesWithName(TABLE_NAME, SearchDatabaseDbKeys.PAGE_ID + "=" + "\"" + safeTag + "\"");
     }
 
     @Override
